The stack trace that the SDK writes next to log messages is unreliable for any frame that is not an SDK class. Everything from the caller to the bottom of the stack is printed with the first characters of the class name cut off, whether the class is in the SDK package or not. Framework and JDK frames come out as meaningless fragments, and a class name shorter than the SDK prefix throws from inside a log call. Finding the caller frame also depends on a fixed frame offset that only holds for one exact call shape. The trace should name every frame correctly and never throw, and SDK frames should print exactly as they do today.

Today `findCallerIndex` takes its own stack trace and scans it for the first frame whose class name contains the SDK package but not this log package. It then returns `i-1`. The comment explains why. The public methods `getFileName`, `getLineNumber`, `getMethodName` and `format` each take a second trace of their own and index into it. That second trace has one frame fewer, because the `findCallerIndex` frame is missing. So the index is correct only if `findCallerIndex` is called directly from the method that takes the second trace. Put a helper between them, or change the order of the calls, and the result lands one frame off without any warning. Each lookup also walks the stack twice to read a single element.

The formatter has a second, more visible problem. After it finds the caller, `format` loops over every remaining frame down to the bottom of the stack. It runs `substring(SdkPackageNames.SDK_PACKAGE.length())` on every class name. Only the caller frame is known to be in the SDK. The frames below it are usually Looper, Handler, Thread and similar frames. The inline comment says the cut is the first 15 characters. With that length, a frame of `java.lang.Thread` (16 characters) prints as `d`, and `android.os.Looper` prints as `er`. Any class name shorter than the prefix makes `substring` throw `StringIndexOutOfBoundsException`. That happens inside `toString`, which the logger calls while it formats a message such as "init stack:%s", so the log call itself fails.

The fix starts with how the caller is found. I want the index to refer to the same array the value is read from. `findCallerIndex` will take the trace as a parameter and return the plain position of the first matching frame. There is no offset to get wrong. `format` already holds a trace for its depth check, so it passes that trace in. For the three getters I add a small `findCallerFrame` that captures one trace, asks for the index and returns the element itself, or null if no SDK frame exists.

The extra stack frames this creates do not matter. Frame 0 is `Thread.getStackTrace`, whose class is in `java.lang`. The frames for `findCallerFrame`, `getFileName` and the logger methods all belong to the log package, so the exclusion check skips them. However many of those frames sit above the caller, the scan stops at the first SDK frame outside the log package. That is the same frame the old `i-1` arithmetic reached when it worked.

I could keep the offset and document it more clearly. That would leave the fragility in place, and the code itself suggests the better path: `format` already owns a trace, so handing it over is the natural fit. Caching the caller somewhere would be the wrong direction. The caller depends on the call site, and the lookup must stay per call.

For the class names, a new `shortenClassName` helper in `StackFormatter` strips the SDK prefix only when the name starts with it. Any other name is returned unchanged. I use `startsWith` rather than the `contains` check that the caller search uses, because slicing a fixed number of leading characters only makes sense when those characters really are the prefix. Every SDK frame keeps the exact text it gets today. A non-SDK frame keeps its full name. No length can make the method throw.

While I am in the loop I fold the two nearly identical branches on `enable` into one. Both write "[", the shortened class, ":" and the method name, and differ only in whether "(line)" comes before "]". The combined form writes "(" + line + ")" and then "]" when `enable` is true, and just "]" otherwise. That produces the same characters as both old branches. Keeping two copies would mean fixing the class name in two places, which is how the old code ended up slicing in both.

Take a concrete trace. The caller is the SDK frame `BMHandlerThread.init` at line 40, below it sits `android.os.Looper.loop` at line 193, and `toString` calls `format(true)`. Today the output reads "[.bmtools.thread.BMHandlerThread:init(40)][er:loop(193)]". With the new lines it reads "[.bmtools.thread.BMHandlerThread:init(40)][android.os.Looper:loop(193)]". The first entry does not change at all. With `format(false)` the same trace gives "[.bmtools.thread.BMHandlerThread:init][android.os.Looper:loop]".

Now take a frame named `a.b.C`, which is five characters long. The current code throws from `toString`. The new code prints "[a.b.C:method(line)]".

The getters keep their contracts. `getFileName` and `getMethodName` still return "" when no caller is found, and `getLineNumber` still returns -1. When a caller exists they return what the caller's `StackTraceElement` reports. For `getFileName` that can still be null for frames without source information, exactly as now. I do not want to change that quietly. The logger builds its prefix by appending these three values, and it sees the same file, method and line as before.

A few edge cases carry over unchanged. The `MIN_STACK_DEPTH` and null checks at the top of `format` stay. So does the `-1 != index && index < trace.length` guard, which remains correct because the index now comes from the same array. If no SDK frame is found, `format` returns an empty string as before. The `contains` test on the log package name also stays as it is. Tightening it would change which frames count as the caller, and that is not what this change is about.

Several comments have to change with the code. The comment on the search loop no longer describes an offset, and the `@return` of `findCallerIndex` now says the index is into the trace it was given. The comment on the substring that claimed every class name is cut by 15 characters is replaced by the javadoc on `shortenClassName`. That javadoc states that only SDK class names are shortened. It describes the cut in terms of the SDK package rather than a literal package string.

A test should call `StackFormatter.format` from a class in the SDK package and check that the entry for that class begins with the shortened name and includes its line number when `enable` is true. It should also check that a framework frame further down appears under its full class name, with nothing cut off. Finally, it should check that `getLineNumber`, called through the logger from an SDK class, returns the line of the calling statement rather than a neighbouring frame's line. That pins down the removal of the offset.

@@ -13,24 +13,30 @@
 
     /**
      * find the frame number of the thing which invoked a log method
-     * @return the frame number to use for the beginning of the stack trace,
-     * or -1 if a frame wasn't found
+     * @param trace the stack trace to search, taken by the method that reads from it
+     * @return the index of the caller frame within trace, or -1 if a frame wasn't found
      */
-    private static int findCallerIndex() {
-        // Thread.getStackTrace includes this method's own frame.
-        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        int callerIndex = -1;
+    private static int findCallerIndex(final StackTraceElement[] trace) {
+        final String logPackage = StackLocator.class.getPackage().getName();
         for (int i = 0; i < trace.length; ++i){
             // Looks for the first frame in the SDK package that is outside this log package.
-            if (trace[i].getClassName().contains(SdkPackageNames.SDK_PACKAGE) &&
-            		!trace[i].getClassName().contains(StackLocator.class.getPackage().getName())) {
-                // The -1 offsets the extra findCallerIndex frame, so the index fits a stack taken
-                // directly in getFileName, getLineNumber, getMethodName or format.
-                callerIndex = i-1;
-                break;
+            // The index refers to the given trace itself, so no offset for extra frames is needed.
+            final String className = trace[i].getClassName();
+            if (className.contains(SdkPackageNames.SDK_PACKAGE) && !className.contains(logPackage)) {
+                return i;
             }
         }
-        return callerIndex;
+        return -1;
+    }
+
+    /**
+     * find the frame of the thing which invoked a log method, from a single stack capture
+     * @return the caller frame, or null if a frame wasn't found
+     */
+    private static StackTraceElement findCallerFrame() {
+        final StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        final int index = findCallerIndex(trace);
+        return -1 == index ? null : trace[index];
     }
 
     /**
@@ -44,10 +50,10 @@
      * 获取文件名，无值时为空字符串
      */
     public static String getFileName() {
-    	final int index = findCallerIndex();
+    	final StackTraceElement caller = findCallerFrame();
     	String fileName = "";
-    	if (-1 != index) {
-    		fileName = Thread.currentThread().getStackTrace()[index].getFileName();
+    	if (null != caller) {
+    		fileName = caller.getFileName();
     	}
     	return fileName;
     }
@@ -56,10 +62,10 @@
      * Returns -1 when no caller frame is found.
      */
     public static int getLineNumber() {
-    	final int index  = findCallerIndex();
+    	final StackTraceElement caller = findCallerFrame();
     	int lineNumber = -1;
-    	if (-1 != index) {
-    		lineNumber = Thread.currentThread().getStackTrace()[index].getLineNumber();
+    	if (null != caller) {
+    		lineNumber = caller.getLineNumber();
     	}
     	return lineNumber;
     }
@@ -68,10 +74,10 @@
      * 获取方法名，无值时为空字符串
      */
     public static String getMethodName() {
-    	final int index  = findCallerIndex();
+    	final StackTraceElement caller = findCallerFrame();
     	String methodName = "";
-    	if (-1 != index) {
-    		methodName = Thread.currentThread().getStackTrace()[index].getMethodName();
+    	if (null != caller) {
+    		methodName = caller.getMethodName();
     	}
     	return methodName;
     }
@@ -91,27 +97,31 @@
                 return "";
             }
             final StringBuilder sb = new StringBuilder();
-            int index = findCallerIndex();
+            int index = findCallerIndex(trace);
             if (-1 != index && index < trace.length) {
                 for (; index < trace.length; index ++) {
+                    sb.append("[");
+                    sb.append(shortenClassName(trace[index].getClassName()));
+                    sb.append(":");
+                    sb.append(trace[index].getMethodName());
                     if (enable) {
-                        sb.append("[");
-                        // Cuts the first 15 characters, so "com.seltazo.sdk.bmtools.Util" becomes
-                        // ".bmtools.Util".
-                        sb.append(trace[index].getClassName().substring(SdkPackageNames.SDK_PACKAGE.length()));
-                        sb.append(":");
-                        sb.append(trace[index].getMethodName());
-                        sb.append("(" + trace[index].getLineNumber() + ")]");
-                    } else {
-                        sb.append("[");
-                        sb.append(trace[index].getClassName().substring(SdkPackageNames.SDK_PACKAGE.length()));
-                        sb.append(":");
-                        sb.append(trace[index].getMethodName());
-                        sb.append("]");
+                        sb.append("(" + trace[index].getLineNumber() + ")");
                     }
+                    sb.append("]");
                 }
             }
             return sb.toString();
+        }
+
+        /**
+         * Drops the SDK package prefix, so an SDK class keeps only the part after that package.
+         * Frames outside the SDK package, such as framework or JDK frames, keep their full name.
+         */
+        private static String shortenClassName(final String className) {
+            if (className.startsWith(SdkPackageNames.SDK_PACKAGE)) {
+                return className.substring(SdkPackageNames.SDK_PACKAGE.length());
+            }
+            return className;
         }
 
         @Override
